Every informer stays on screen until the user swipes it away or some code removes it by tag, so a short notice outlives its purpose. Let callers pass a visible time in milliseconds as a second argument to `showInformer`, after which the informer goes away by itself. Only time in which informers can actually be seen should count: not while the activity is stopped, nor on screens where informers are hidden. A timed removal is not a user's close, so the close callback must not run for it. Informers shown without a time must behave as they do today.

The controller has half of a timing mechanism and no way to use it. `mHiders` is a `SparseArray<Runnable>` keyed by the hash of an informer's tag, `onDismissItem` looks up the dismissed tag there and cancels what it finds on `mHandler`, and `onDestroy` clears the map. But `showInformer` only checks the tag and calls `addItem`; it puts nothing in the map. So the lookup probably always gives null today, and an informer goes only when it is swiped, removed by tag or cleared with the rest.

The entry point should be an overload of `showInformer` that takes the model and a number of milliseconds. The one-argument form then delegates to it with a constant that means no limit, so there is one place where a model is added. The navigator already calls `showInformer`, `hasInformer` and `removeInformer` on this class, and those calls keep their signatures. The overload taking a `Function0` sits beside a `long` one without ambiguity. The new method carries no `@Override`, because the interface lives elsewhere; a caller that holds only the interface would need it declared there later.

The simplest version is one `postDelayed` at the moment of adding. I reject it because of what this class does around it. `onStop` takes the adapter off the list and `onStart` puts it back, so a plain delay keeps running while nobody can see the informer. The same goes for `onNewFragment`, which calls `hideAllUnnecessaryInformers` on some screens and `showAllInformers` on the others. A notice could expire without ever having been seen.

So each timed informer gets its own small countdown object, `InformerHider`, which is itself the `Runnable` posted to the handler. It holds the tag, the time left, and the moment it last started running. Pausing takes it off the handler and subtracts the elapsed time; resuming posts it again for what remains. I measure with `SystemClock.uptimeMillis`, since `postDelayed` works on that same clock, and the two cannot drift apart when the device sleeps.

Two flags decide whether countdowns run: `mStarted`, set in `onStart` and cleared in `onStop`, and `mInformersHidden`, set by `onNewFragment`. Both must allow it. I prefer two flags to a bare pause and resume pair, because the events overlap: if the activity stops and starts again while a popup hides the informers, `onStart` alone must not set the countdowns going. `mStarted` begins as false, which matches the list having no adapter until the first `onStart`.

Take an informer shown with 5000 milliseconds while the activity is started. Two seconds later the activity stops, and a minute after that it starts again. Under the present lines there is no time to pass, and the informer is still there after any wait. Under the new lines `pause` leaves 3000, the minute away costs nothing, and the informer goes three seconds after the return. With a plain delay it would already be gone when the user came back.

As a second example, take 4000 milliseconds and a move after 1000 to a screen that hides informers. The hider keeps 3000 and waits until `onNewFragment` reaches `showAllInformers`. The name `hideAllUnnecessaryInformers` suggests that some informers may stay visible there, and such a one would last longer than asked. I accept that, since erring towards a longer display is the safer side. How the adapter treats an informer added while the others are hidden still has to be checked; its time starts at the next screen that shows them.

Every way an informer can leave must also end its countdown, or a stale one could later remove a fresh informer with the same tag. `removeInformer` cancels by tag, and `hideAllInformers` cancels everything before clearing the adapter. `showInformer` also cancels any leftover for the tag just before it adds, which covers the case where the adapter drops items on its own. A model whose tag is already present is still ignored, and its time is ignored with it, so the informer on screen keeps the terms it was shown with.

`onDismissItem` needs a change of order. Today it invokes the close callback first and cancels the runnable afterwards. If that callback shows an informer again under the same tag, and `runOnUiThread` runs the block at once on the main thread, the later cancel would kill the new countdown and the informer would stay for good. Cancelling first avoids this, and the callback itself still runs exactly when it is set. The old code also leaves the cancelled entry in the map; the new helper takes it out.

An update should not restart the clock, because it changes what the informer says and not how long it was meant to stay. The awkward case is a new model with a different tag. If `updateItem` takes the new tag over, a hider that knows only the old tag would find nothing to remove. So after the update I check whether the old tag is gone and the new one is present, and only then hand the countdown over. If the adapter keeps the old tag, nothing moves.

When the time runs out, the hider takes itself out of the map and calls `removeItem` on the adapter if the tag is still there. It does not go through `onDismissItem`, so `mInformerClosedCallback` stays silent; that callback reports a close by the user, and `removeInformer` does not invoke it either. The developer options code sets `mInformerAdapter` to null from outside, so a delayed runnable may meet a null adapter. The hider therefore asks `hasAnyInformer` first, which logs that case and returns false.

`onDestroy` currently calls `mHiders.clear()`, which would forget runnables without taking them off the handler. It has to cancel them one by one. Wiping the handler completely would be shorter, but it comes from `ThreadUtils.getMainThreadHandler()` and is probably shared, so that could drop somebody else's work. A late `showInformer` after the activity is gone posts nothing, because `mStarted` is false by then.

I keep the declared type and the hash key of `mHiders`, since the field is public. The cost is that two different tags with equal hashes share a slot: starting the second countdown cancels the first, and that first informer simply stays until it is closed. Tags look like a handful of fixed names, so I think this is acceptable. Zero or a negative time means no limit, which lets the untimed path share the same code.

Tests should pin down the time accounting above all. With a controlled main looper, an informer shown for 5000 is present just before that and gone after it, and the close callback is not invoked. A stop and start in the middle preserves the remainder, and a start while informers are hidden does not resume it. Showing, removing and showing again under one tag gives the second informer its full time. A dismissal whose callback shows the same tag again leaves the new countdown alive, and an informer shown without a time is still there after any wait.

@@ -6,10 +6,15 @@
  * adapter through ThreadUtils.runOnUiThread, and swipes come back through onDismissItem. The
  * adapter sits on the list only between onStart and onStop. onDestroy unregisters the listeners
  * and drops the list, the touch helper, the navigator and the close callback.
+ *
+ * An informer may be shown for a limited time. Its InformerHider counts only the time in which
+ * informers can be seen: the count rests while the activity is stopped and on screens where
+ * informers are hidden. An informer that runs out of time is removed without the close callback.
  */
 package ru.valvonex.client.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -83,11 +88,15 @@
             ) {
                 if (!NavigationHelper.included(newFragment, NavigationHelper.ALLOW_TO_HAVE_INFORMER)) {
                     mInformerAdapter.hideAllUnnecessaryInformers();
+                    mInformersHidden = true;
+                    updateHiders();
                     return;
                 }
             }
 
             mInformerAdapter.showAllInformers();
+            mInformersHidden = false;
+            updateHiders();
         }
     };
     public InformerAdapter mInformerAdapter;
@@ -95,10 +104,25 @@
     public Function0<Unit> mInformerClosedCallback;
     public final Handler mHandler;
     /**
-     * Runnables keyed by an informer tag's hashCode. onDismissItem removes the dismissed tag's
-     * runnable from mHandler, and onDestroy clears the map.
+     * Runnables keyed by an informer tag's hashCode, one for each informer shown for a limited
+     * time. An entry leaves the map when its time runs out or when its informer is dismissed,
+     * removed or cleared, and onDestroy cancels all that are left.
      */
     public final SparseArray<Runnable> mHiders = new SparseArray<>();
+
+    /**
+     * The visible time of an informer that stays until it is dismissed or removed.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * True between onStart and onStop, which is when the adapter is on the list.
+     */
+    private boolean mStarted;
+    /**
+     * True while the current screen is one on which onNewFragment hides informers.
+     */
+    private boolean mInformersHidden;
 
     @Inject
     public UiKitInformerControllerImpl(View contentView, Navigator navigator, AppStatesGraph appStatesGraph,
@@ -190,7 +214,8 @@
             mInformerList = null;
             mNavigator = null;
             mInformerClosedCallback = null;
-            mHiders.clear();
+            // mHandler outlives the activity, so the runnables are taken off it one by one.
+            cancelAllHiders();
         }
 
         @Override
@@ -201,11 +226,17 @@
             // to null.
             ViewUtils.applyAdapter(mInformerList, mInformerAdapter);
 
+            mStarted = true;
+            updateHiders();
+
         }
 
         @Override
         public void onStop() {
             super.onStop();
+
+            mStarted = false;
+            updateHiders();
 
             ViewUtils.applyAdapter(mInformerList, null);
         }
@@ -221,26 +252,52 @@
 
     @Override
     public void showInformer(final InformerModel model) {
+        showInformer(model, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the informer and removes it once it could be seen for visibleMillis. Zero or less means
+     * no limit. If an informer with the same tag is already present, both the model and the time
+     * are ignored. The close callback does not run when the time is up.
+     */
+    public void showInformer(final InformerModel model, final long visibleMillis) {
         // The tag check and the add run in the same UI-thread block, so a model whose tag is
         // already present is dropped rather than added twice or merged.
         ThreadUtils.runOnUiThread(() -> {
             if (!hasInformer(model.tag)) {
+                // A countdown left from an earlier informer with this tag must not hit the new one.
+                cancelHider(model.tag);
                 mInformerAdapter.addItem(model);
+                if (visibleMillis > NO_TIME_LIMIT) {
+                    InformerHider hider = new InformerHider(model.tag, visibleMillis);
+                    mHiders.put(model.tag.hashCode(), hider);
+                    updateHider(hider);
+                }
             }
         });
     }
 
     @Override
     public void removeInformer(final String tag) {
-        ThreadUtils.runOnUiThread(() -> mInformerAdapter.removeItem(tag));
+        ThreadUtils.runOnUiThread(() -> {
+            cancelHider(tag);
+            mInformerAdapter.removeItem(tag);
+        });
     }
 
     @Override
     public void updateInformer(final String tag, InformerModel newInformerModel) {
-        ThreadUtils.runOnUiThread(() -> mInformerAdapter.updateItem(tag, newInformerModel));
+        ThreadUtils.runOnUiThread(() -> {
+            mInformerAdapter.updateItem(tag, newInformerModel);
+            // The countdown goes on as it was; it only has to follow the informer to a new tag.
+            if (!hasInformer(tag) && hasInformer(newInformerModel.tag)) {
+                moveHider(tag, newInformerModel.tag);
+            }
+        });
     }
 
     private void hideAllInformers() {
+        cancelAllHiders();
         mInformerAdapter.clear();
     }
 
@@ -252,16 +309,102 @@
 
     @Override
     public void onDismissItem(final InformerModel model) {
+        // This comes before the callback, which may show an informer with the same tag again and
+        // so start a new countdown.
+        cancelHider(model.tag);
 
         // The callback of the last showInformer(model, callback) sends what the informer's close
         // means (the super VPK informer's close action).
         if (mInformerClosedCallback != null) {
             mInformerClosedCallback.invoke();
         }
-
-        // Uses the same hashCode key that mHiders is keyed by, so only the runnable stored for
-        // this tag's hash is cancelled.
-        Runnable runnable = mHiders.get(model.tag.hashCode());
-        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lets every countdown run or rest, as the activity and the current screen require.
+     */
+    private void updateHiders() {
+        for (int i = 0; i < mHiders.size(); i++) {
+            if (mHiders.valueAt(i) instanceof InformerHider hider) {
+                updateHider(hider);
+            }
+        }
+    }
+
+    private void updateHider(InformerHider hider) {
+        if (mStarted && !mInformersHidden) {
+            hider.resume();
+        } else {
+            hider.pause();
+        }
+    }
+
+    private void cancelHider(String tag) {
+        int key = tag.hashCode();
+        Runnable runnable = mHiders.get(key);
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHiders.remove(key);
+        }
+    }
+
+    private void cancelAllHiders() {
+        for (int i = 0; i < mHiders.size(); i++) {
+            mHandler.removeCallbacks(mHiders.valueAt(i));
+        }
+        mHiders.clear();
+    }
+
+    private void moveHider(String oldTag, String newTag) {
+        if (mHiders.get(oldTag.hashCode()) instanceof InformerHider hider) {
+            mHiders.remove(oldTag.hashCode());
+            cancelHider(newTag);
+            hider.mTag = newTag;
+            mHiders.put(newTag.hashCode(), hider);
+        }
+    }
+
+    /**
+     * Counts down the visible time of one informer and removes the informer when it is used up.
+     * Time passes only between resume and pause; what is left is kept for the next resume.
+     */
+    private final class InformerHider implements Runnable {
+        private String mTag;
+        private long mRemainingMillis;
+        private long mResumedAt;
+        private boolean mRunning;
+
+        InformerHider(String tag, long visibleMillis) {
+            mTag = tag;
+            mRemainingMillis = visibleMillis;
+        }
+
+        void resume() {
+            if (mRunning)
+                return;
+            mRunning = true;
+            // The same clock that postDelayed uses.
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        void pause() {
+            if (!mRunning)
+                return;
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            mRunning = false;
+            mHiders.remove(mTag.hashCode());
+            // hasAnyInformer also covers an adapter that was set to null in the meantime.
+            if (hasAnyInformer() && hasInformer(mTag)) {
+                mInformerAdapter.removeItem(mTag);
+            }
+        }
     }
 }
